When this screen opens on another user's profile it acts as a read-only page. It shows that user's nickname as the title and has no save action. Yet leaving it still works as if something were being edited. The back icon and the back key ask the widget to confirm leaving, and the system back path submits the widget's data. Someone who only looked at a profile gets an exit confirmation and a save for nothing they changed.

Backing out of another user's profile should simply close the page, with no confirmation and no submission. Leaving your own edit page should behave as it does today.

The activity already tells its two modes apart, but only to build the title bar. In onAfterCreate it asks the widget for getOtherUser(). A null result gives the edit title plus a save text wired to submitInfo. A non-null result only sets the title to that user's nickname. Everything about leaving the page ignores that distinction. The back icon's listener calls widget.confirmExit() whenever the widget exists. onKeyDown does the same for a back-key press and then returns false. onBackPressed calls widget.submitInfo() before super.onBackPressed(). None of these checks which page is on screen.

So the asymmetry comes from the mode being known in one place and discarded right away. On another user's page there is no save button, so nothing there invites a submit. The back path still calls submitInfo, on data the viewer could not have edited through this screen. The back icon and back key still ask for confirmation to leave a page that had nothing to lose. Take a concrete case where getOtherUser() returns a user with nickname "Ann". Today the title reads "Ann" and there is no right text. Tapping the back icon calls confirmExit(). Pressing the back key also calls confirmExit() and reports the key as not consumed. Reaching onBackPressed calls submitInfo() and then the default handling.

What I want is for the mode decided in onAfterCreate to stay known to the back handling. I will keep it in a private boolean, viewingOtherUser, set right after getOtherUser() is read as otherUser != null. It stays private because nothing outside needs it. Other code reaches this screen only by starting it, through goToWithForm and goToForResult with the activity class, so no caller touches its members.

I considered calling widget.getOtherUser() again in each back path instead of storing a flag. That would mean three more null-checked calls into the widget, and each path could in principle read a different answer from the one the title bar was built on. Reading the value once, where the title and save action are chosen, keeps the title bar and the back behaviour consistent by construction. It also keeps the widget-null case simple. If the widget was never set, onAfterCreate never reaches the getOtherUser() call, the flag stays false, and every path falls back to today's null-checked code.

The back icon and the back key should do the same thing, so I put that into one private helper, handleBackAction(). On another user's page it calls finish() and returns true. Otherwise it calls widget.confirmExit() if the widget exists and returns false. The icon's listener ignores the result. onKeyDown needs it, because once the activity has closed itself on a back-key press the key should count as consumed. Returning true there stops the press from also reaching the default back handling, which would otherwise run onBackPressed on an activity that is already finishing. For every other key, and for the back key on the editing page, onKeyDown still returns false exactly as now. The comment above that return currently says the method never reports an event as consumed. That will no longer be true, so I am rewording it to name the one case that does report consumption.

onBackPressed keeps its shape. The submit is now guarded by both widget != null and !viewingOtherUser, and super.onBackPressed() still runs unconditionally afterwards. If something reaches onBackPressed on another user's page, the page still closes through the default handling, only without the submit. The comment about submitting first now says this applies to the editing page. The class header described the back icon and back key as always confirming, so it needs the same split. Editing keeps confirm-then-submit, and another user's page just closes.

For the "Ann" example, the new code works like this. Tapping the back icon calls finish() and never touches confirmExit(). Pressing the back key calls finish(), and onKeyDown returns true. A direct call to onBackPressed skips submitInfo() and calls super.onBackPressed(). Now take the editing case, where getOtherUser() returns null. The title is the edit title and the save text calls submitInfo. The back icon calls confirmExit(), and the back key calls confirmExit() and returns false. onBackPressed calls submitInfo() then super. That is identical to today, because the flag is false and the helper follows the old branch.

There is one ordering assumption. The flag is only meaningful once onAfterCreate has run. onCreateWidget is probably invoked from the base class's onCreateContent, before onAfterCreate, so the widget exists by then. Back input arriving before onAfterCreate is not realistic, since the title bar and its listener are created inside onAfterCreate itself. Even in that window the flag defaults to false, and behaviour matches today's. I am not trying to react to the other user changing later. The title bar is set once and is not rebuilt either, so the back handling follows the same snapshot.

I am deliberately leaving alone the interplay between onKeyDown's confirmExit() and onBackPressed's submitInfo() on the editing page. Whether both fire for one back press depends on how the framework tracks a key that onKeyDown did not consume. That is existing behaviour, and this task is not about it. The task is only that the read-only page stops confirming and submitting. finish() is the plain activity call and needs no new import. Nothing new is called on the widget, and the strings, colours and layout ids stay as they are.

A test should open the activity with a widget whose getOtherUser() returns a user. It should check three things. The back icon finishes the activity without confirmExit(). onKeyDown with a back ACTION_DOWN returns true and finishes. onBackPressed never calls submitInfo(). With getOtherUser() returning null, the same three actions should produce exactly the old calls: confirmExit() for the icon and the key, false from onKeyDown, and submitInfo() followed by the default handling from onBackPressed. A non-back key should return false in both modes.

@@ -2,8 +2,9 @@
  * Hosts the profile-editing widget and builds the title bar around it. onCreateWidget finds and
  * starts the widget and keeps it in a field. onAfterCreate then asks the widget for another user,
  * and the answer picks between a page with a save action and a page titled with that user's
- * nickname. The back icon and back key ask the widget to confirm leaving, while onBackPressed
- * submits before the default handling runs.
+ * nickname. On the editing page the back icon and back key ask the widget to confirm leaving,
+ * while onBackPressed submits before the default handling runs. On another user's page nothing is
+ * confirmed or submitted; backing out simply closes the activity.
  */
 package c.m.m.activity;
 
@@ -28,6 +29,13 @@
      */
     public CMMEditInfoWidget widget;
 
+    /**
+     * Set in onAfterCreate once the widget reports another user. That page is read-only, so back
+     * navigation closes it without confirming or submitting anything. Stays false when the widget
+     * was never set, which keeps the original back handling.
+     */
+    private boolean viewingOtherUser;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         // onCreateWidget looks up R.id.widget with findViewById, which needs this layout to be set
@@ -42,14 +50,13 @@
         setLeftPic(R.mipmap.icon_back_black, new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
-                if (widget != null) {
-                    widget.confirmExit();
-                }
+                handleBackAction();
             }
         });
         // With no widget yet, neither a title nor a save action is set.
         if (widget != null) {
             User otherUser = widget.getOtherUser();
+            viewingOtherUser = otherUser != null;
             // A null other user gives the edit title plus a save text that calls submitInfo; a
             // non-null one only sets the title to its nickname.
             if (otherUser == null) {
@@ -80,22 +87,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //只处理返回键的按下事件，避免按下和抬起各执行一次
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (widget != null) {
-                widget.confirmExit();
+            // On another user's page the activity is already closing, so the key is consumed.
+            if (handleBackAction()) {
+                return true;
             }
         }
-        // Returns false for every key, including back, so this method never reports an event as
-        // consumed.
+        // Every other key, and the back key on the editing page, returns false, so an event is
+        // reported as consumed only when another user's page has been closed here.
         return false;
     }
 
     @Override
     public void onBackPressed() {
-        if (widget != null) {
-            // The widget's data is submitted before super.onBackPressed runs the default back
-            // handling.
+        if (widget != null && !viewingOtherUser) {
+            // On the editing page the widget's data is submitted before super.onBackPressed runs
+            // the default back handling; another user's page has nothing to submit.
             widget.submitInfo();
         }
         super.onBackPressed();
     }
+
+    /**
+     * Shared by the back icon and the back key. On another user's read-only page the activity is
+     * simply closed; on the editing page the widget is asked to confirm leaving.
+     *
+     * @return true if the activity was closed here
+     */
+    private boolean handleBackAction() {
+        if (viewingOtherUser) {
+            finish();
+            return true;
+        }
+        if (widget != null) {
+            widget.confirmExit();
+        }
+        return false;
+    }
 }
